Sounds asked for right after the helper is first created are usually lost. SoundPool decodes clips in the background, and a play call for a clip that has not finished loading is simply ignored. So the power-on clip at game start, and early clicks, often stay silent until the clips are ready. A request that arrives too early should be held and played as soon as its clip is ready. Only the latest request should count, and one that has waited too long should be dropped so that no stale sound fires. A clip whose asset failed to open should stay silent.

Today the constructor opens each asset and hands it to mSoundPool.load, then stores the returned id. playSound checks enabled and calls mSoundPool.play with that id straight away. The class never learns when SoundPool has finished preparing a sample. SoundPool.load only queues the work and returns at once, and decoding happens on another thread. A play for a sample that is still decoding returns no stream and makes no sound. The code does not retry it and does not record it anywhere.

The callers show why this matters. The game screen calls getInstance, then load, and it also calls playPowerOn, probably in the same start-up path. On a cold start that means the power-on clip is requested within the same frame in which its decoding was queued. The clip is almost certainly not ready, so the first sound the player should hear is silently dropped. The options screen has the same shape: getInstance followed by playPowerOn. Once the singleton exists later clips play fine, because they have long since loaded. So the gap only shows at start-up, which is exactly where a sound is most noticeable.

The fix has to rest on SoundPool's own signal. I register an OnLoadCompleteListener in the constructor, before any loadSound call, so that no completion can arrive before the listener is in place. The listener passes the sample id and whether the status was zero to a private handler. On success the handler adds the id to a set of loaded ids. From then on playSound can tell whether a request can go to SoundPool now or has to wait.

For a request that has to wait I keep only one slot, pendingSound, plus the uptime at which it was asked for. The pool is built with a maxStreams of 1, so only one clip can sound at a time anyway. A queue of early requests would just play out one after another, each cutting off the previous one, which is worse than playing the latest. If the player starts typing before power-on is ready, the typing click replaces the pending power-on. That matches what the player is doing now. A newer request for a clip that is already loaded also clears the slot, so an older pending clip cannot fire later over it.

I also drop a pending clip that waited too long. Decoding a handful of short wav and ogg files should take well under a second. If a completion somehow arrives much later, a click or a power-on sound out of nowhere would be confusing. I add a private MAX_PENDING_DELAY_MS of 1000. The handler plays the pending clip only if the time between the request and the completion is at most that. I measure it with SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot make a request look fresh or stale. That needs an import of android.os.SystemClock, which belongs to the same platform the file already uses.

The handler only acts when the completed sampleId equals pendingSound. Completions for other clips just mark them as loaded. When it does match, the slot is cleared first. The clip then plays only if the load succeeded, sound is still enabled and the request is fresh. Checking enabled again at completion time matters: the options screen toggles the flag with setEnabled, and a sound queued before a switch to off must not play afterwards. For the same reason setEnabled(false) now also clears the pending slot, so a disabled helper holds nothing.

The asset-failure path gets tidied along the way. loadSound returns -1 when openFd throws, and that -1 is stored as the clip's id. Today playSound passes it to mSoundPool.play, which does nothing with it. Under the new logic -1 would never appear in the loaded set, so it would sit in the pending slot and push out a real request. playSound therefore returns early for -1, and the comment on loadSound now says so.

Threading needs some care. SoundPool delivers load callbacks through a handler on the looper of the thread that built it, or on the main looper. The singleton is probably always created from an activity on the main thread, so callbacks and play calls probably share that thread. I still make playSound, setEnabled and the handler synchronized. The set is a plain HashSet and the pending slot is two fields that must change together, and locking three short methods costs nothing here. isEnabled stays unsynchronized, as it is only a boolean read.

I considered a few alternatives. Raising maxStreams would not help, because the problem is readiness, not overlap. Blocking the constructor until all clips report completion would stall the activity's onCreate on the main thread, and the callbacks that end the wait would probably be delivered on that same thread, so it could deadlock. Simply retrying the play after a delay would guess at timing where SoundPool already reports the moment. A public readiness method would push the waiting onto every caller. Holding the request inside the helper keeps every existing call site unchanged.

As an example, take a cold start where the game screen calls load, which sets enabled to true from the default, and then playPowerOn. Today mSoundPool.play(powerOn, 1, 1, 1, 0, 1f) runs against a sample that has not decoded, and nothing is heard. With the new lines, powerOn is not in loadedIds, so pendingSound becomes powerOn and pendingSince records the current uptime. If the completion for powerOn arrives, say, 80 ms later with status 0, the id goes into the set. 80 is at most 1000, so the clip starts then. If it arrived 1500 ms later, the slot would be cleared and nothing would play.

A second example is a missing asset such as passbad.ogg. openFd throws, the stack trace is printed and passBad holds -1. Today playPassBad calls play(-1, …), which is ignored. Now playSound returns before touching the pending slot, so the result is the same silence without disturbing any other waiting request. A clip whose decode fails, with a non-zero status, is never added to the set. If it was pending, the slot is cleared and it stays silent.

The rest stays as it is. The volume, priority, loop and rate arguments to play are the same values, now in one small helper that is used both for immediate and for deferred starts. save and load still use the "sound" key with the same default. getInstance, playTyping and the other public methods keep their signatures, and the random choice of typing clip is untouched. I update the header comment, the maxStreams comment and the loadSound comment so none of them describes the old behaviour.

A test should pin down a few cases. A play requested before completion must produce exactly one play once the listener fires for that id. A second early request must replace the first. A completion arriving after the delay limit must produce no play. setEnabled(false) between the request and the completion must suppress it. An id of -1 must never reach the pool. These are easiest to drive by calling the listener directly with a chosen sample id and status, and by checking the calls made on the pool.

@@ -3,6 +3,8 @@
  * one SoundPool and plays them on demand. Every play goes through playSound, which does nothing
  * while sound is disabled. enabled is false until load() reads the preference, which defaults to
  * on. save and load keep the flag under the "sound" key of the shared preferences file.
+ * SoundPool loads clips in the background; a play asked for before its clip is ready is held and
+ * started when loading finishes, unless a newer request replaced it or it waited too long.
  */
 package rgt.terminalhacker.helpers;
 
@@ -12,18 +14,26 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import rgt.terminalhacker.data.Values;
 
 public class SoundHelper
 {
+    /**
+     * A request held while its clip loads is dropped if loading takes longer than this.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
     private static SoundHelper instance;
     private final SharedPreferences sharedPreferences;
     /**
-     * A maxStreams of 1 lets only one clip play at a time.
+     * A maxStreams of 1 lets only one clip play at a time, so at most one request is held back
+     * while clips are still loading.
      */
     private final SoundPool mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     private final AssetManager mAssetManager;
@@ -32,6 +42,15 @@
      * on each call.
      */
     private final int[] soundTypingIds = new int[Values.KEY_SOUNDS_NUMBER];
+    /**
+     * Ids that SoundPool reported as loaded successfully; only these are played at once.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * The latest clip asked for before it finished loading, or -1 when none is waiting.
+     */
+    private int pendingSound = -1;
+    private long pendingSince;
     private boolean enabled;
     private int powerOn;
     private int powerOff;
@@ -44,6 +63,16 @@
         sharedPreferences = context.getSharedPreferences(Values.PREFERENCE, Context.MODE_PRIVATE);
         mAssetManager = context.getAssets();
 
+        // Registered before any load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+
         for (int i = 0; i < Values.KEY_SOUNDS_NUMBER; i++)
         {
             soundTypingIds[i] = loadSound("key" + (i + 1) + ".wav");
@@ -71,9 +100,13 @@
         return enabled;
     }
 
-    public void setEnabled(boolean enabled)
+    public synchronized void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled)
+        {
+            pendingSound = -1;
+        }
     }
 
     public void save()
@@ -114,18 +147,55 @@
         playSound(passBad);
     }
 
-    private void playSound(int sound)
-    {
-        if (enabled)
-        {
-            // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-            mSoundPool.play(sound, 1, 1, 1, 0, 1f);
-        }
+    private synchronized void playSound(int sound)
+    {
+        if (!enabled || sound == -1)
+        {
+            return;
+        }
+        if (loadedIds.contains(sound))
+        {
+            pendingSound = -1;
+            startSound(sound);
+        }
+        else
+        {
+            pendingSound = sound;
+            pendingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Records a finished load and starts the held request if it was waiting for this clip, sound
+     * is still enabled and the request is not older than MAX_PENDING_DELAY_MS.
+     */
+    private synchronized void onSoundLoaded(int sampleId, boolean success)
+    {
+        if (success)
+        {
+            loadedIds.add(sampleId);
+        }
+        if (sampleId != pendingSound)
+        {
+            return;
+        }
+        boolean fresh = SystemClock.uptimeMillis() - pendingSince <= MAX_PENDING_DELAY_MS;
+        pendingSound = -1;
+        if (success && enabled && fresh)
+        {
+            startSound(sampleId);
+        }
+    }
+
+    private void startSound(int sound)
+    {
+        // Plays at full volume on both channels, with priority 1, no loop and normal rate.
+        mSoundPool.play(sound, 1, 1, 1, 0, 1f);
     }
 
     /**
      * Returns the SoundPool id, or -1 when the asset cannot be opened; that failure is only
-     * logged, and -1 is stored as the clip's id.
+     * logged, -1 is stored as the clip's id and playing it does nothing.
      */
     private int loadSound(String fileName)
     {
